Contract rows load a product thumbnail by turning the image address into its small variant, but today every ".jpg" anywhere in the address is rewritten, not only the file extension. An address with ".jpg" in its query string, in its fragment or in a directory name comes out mangled. A non-jpg image whose query mentions a jpg is even pointed at a file that does not exist, so the row shows the error picture. Only the extension that ends the path should be rewritten. The rest of the address must stay exactly as the server gave it.

The product image in each contract row is loaded through Glide from contract.getImg1(), after the address is passed through replace(".jpg", "s.jpg"). The intent, stated in the comment above the call, is to load the small thumbnail variant of the product image. From the rewrite itself I read the convention as follows: the server stores the small variant next to the full image, with an "s" placed in front of the ".jpg" extension.

The cause of the problem is String.replace. It does not stop at the first match and knows nothing of where the extension is. It replaces every occurrence of the literal ".jpg" anywhere in the string: in directory names, in a query string, in a fragment, and at the end of the path. Only the last of those is the file extension, and that is the only one the thumbnail convention concerns.

Two example inputs show this. For "/upload/p7.jpg?from=a.jpg" the present code produces "/upload/p7s.jpg?from=as.jpg". The path is right, but a query parameter the server may depend on has been altered. For "/upload/p7.png?src=a.jpg" it produces "/upload/p7.png?src=as.jpg". That is worse: a png image has no small variant under this convention, yet its address is still changed, so the request can fail and the row falls back to err_pic. For a plain "/upload/p7.jpg" both the present and the new behaviour give "/upload/p7s.jpg", and that must not change.

What I want is a rewrite that first finds where the path ends, then checks whether the path ends in ".jpg", and inserts the marker only there. The path ends at the first '?' or '#', or at the end of the string if neither appears. I take the smaller of the two indices, because a '#' that comes before any '?' begins the fragment, and a '?' inside a fragment is not a query. With that index, the extension start is the path end minus the length of ".jpg". If that position is negative, or the text there is not ".jpg", the address has no small variant and is returned unchanged. Otherwise the result is everything up to the extension, then the marker, then the extension and whatever query or fragment followed.

The new code gives these results. For "/upload/p7.jpg?from=a.jpg" the path ends at index 14, the extension starts at 10, and the result is "/upload/p7s.jpg?from=a.jpg". For "/upload/p7.png?src=a.jpg" the four characters before the '?' are ".png", so the address comes back unchanged. For "/upload/p7.jpg" the path end is the string length and the result is "/upload/p7s.jpg", as before.

I considered patching the call site inline with lastIndexOf(".jpg"). That would fix the case of a ".jpg" in a directory name, but a ".jpg" inside the query string would still be picked as the last occurrence. It would also still rewrite png addresses whose query mentions a jpg. Anchoring on the end of the path is the only check that matches what the convention means. A regular expression would be shorter to write, but it is harder to read than two index lookups and a startsWith at an offset, and it buys nothing here.

I keep the match case-sensitive, as it is today. An address ending in ".JPG" is not rewritten now and will not be rewritten afterwards. Whether the server stores an "s.JPG" variant for such files is unknown to me, and guessing could turn a working full-size load into a failing one. Keeping the exact comparison means the only addresses whose result changes are those that contained ".jpg" somewhere other than at the end of the path.

I put the logic in its own small static method instead of inline in bindViewHolder, for two reasons. First, bindViewHolder is already long, and the thumbnail derivation is a self-contained piece that is easiest to test apart from any view. Second, the stage-specific delegates extend this class, and some of them probably show product images too. If any of them derive thumbnails the same way, they can call the same method instead of repeating the replace call; whether they do still has to be checked. So the method is protected and static: it needs no instance state, and subclasses can reach it. Finding the end of the path goes into a private helper of its own, so the thumbnail method reads as "find the extension, insert the marker".

I give the extension and the marker names as private constants next to the other fields. The method body and its documentation then refer to the same two values, and if the server's naming of small variants ever changes, it changes in one spot. The values stay ".jpg" and "s", exactly what the present literal encodes, so no address that works today is built differently.

Edge cases: an empty address has a path end of 0 and a negative extension start, so it comes back as "", which is what replace gave. An address that is only ".jpg" gets an extension start of 0 and becomes "s.jpg", matching the present result. A file whose name already ends in "s" before ".jpg", such as "boss.jpg", becomes "bosss.jpg" under both the old and the new code. The convention cannot tell a thumbnail address from a full one, and this change is not meant to invent a way. A null from getImg1 still ends in a NullPointerException, now thrown from the length lookup rather than from replace. Adding a guard there would be a separate decision and is not part of this fix.

The rest of the bind is untouched. The Glide chain still uses err_pic as placeholder, still calls dontAnimate, and still loads into vh.productImage; only the argument to load changes. The comment above the load should now say that just the trailing extension of the path is rewritten, so a reader does not assume the old blanket replacement. The click listener, the background tint, the avatar load, the dates and the price line have nothing to do with this and stay as they are.

A test should pin down the thumbnail method on its own, since it is static and needs no Android objects. It should check that a plain jpg path gains the marker before the extension. It should check that a query or fragment containing ".jpg" is carried over untouched while the path is rewritten. It should check that a png or jpeg path comes back identical even when its query mentions a jpg. A '#' before a '?' must be treated as the start of the fragment. The uppercase ".JPG" case must be left unchanged. The empty string must come back empty. Together these fix both the repaired behaviour and the cases that must keep their current results.

Callers of the adapter see no API difference: the constructor, createViewHolder, bindViewHolder and isForViewType keep their signatures. The one visible change is that rows whose image address contains ".jpg" outside the final extension now request the correct thumbnail, or the untouched full image, instead of a rewritten address.

@@ -45,6 +45,15 @@
      * them to the parent.
      */
     protected LayoutInflater inflater;
+
+    /**
+     * Extension of product images that have a small variant stored next to them on the server.
+     */
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    /**
+     * Text the server puts in front of the extension to name the small variant of an image.
+     */
+    private static final String THUMBNAIL_MARKER = "s";
 
     public ContractAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -112,9 +121,10 @@
 
         vh.productName.setText(contract.getPname());
 
-        // Load the small thumbnail variant of the product image
+        // Load the small thumbnail variant of the product image. Only the ".jpg" that ends the
+        // path is rewritten; the query string, the fragment and any other ".jpg" stay as they are.
         Glide.with(context)
-                .load(contract.getImg1().replace(".jpg", "s.jpg"))
+                .load(thumbnailUrl(contract.getImg1()))
                 .placeholder(R.drawable.err_pic).dontAnimate().into(
                 vh.productImage);
 
@@ -149,6 +159,41 @@
         vh.totalPrice.setText(totalPrice);
     }
 
+    /**
+     * Returns the address of the small variant of a product image, which the server keeps next to
+     * the full image with THUMBNAIL_MARKER in front of the extension: "/upload/p7.jpg" becomes
+     * "/upload/p7s.jpg". Only the extension that ends the path is rewritten. A ".jpg" elsewhere
+     * in the path, in the query string or in the fragment is left alone, and the query string and
+     * fragment are kept after the rewritten path. An address whose path does not end in ".jpg"
+     * has no small variant and is returned unchanged.
+     */
+    protected static String thumbnailUrl(String url) {
+        int extensionStart = pathEnd(url) - THUMBNAIL_EXTENSION.length();
+        if (extensionStart < 0 || !url.startsWith(THUMBNAIL_EXTENSION, extensionStart)) {
+            return url;
+        }
+        return url.substring(0, extensionStart)
+                + THUMBNAIL_MARKER
+                + url.substring(extensionStart);
+    }
+
+    /**
+     * Returns the index where the path of url ends: the first '?' or '#', whichever comes first,
+     * or the length of url if it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
     @Override
     public boolean isForViewType(List<Contract> items, int position) {
         // Matches every position, so this class accepts any contract regardless of stage.
